When the configured Device Services host yields a malformed URL, the Device Services pin check throws a RuntimeException at its caller instead of reporting failure. A bad host setting should count as an ordinary failed pin fetch, with the cause logged, so it cannot crash the caller.

The handler answers with a Boolean: its header comment says that it returns true when the response was applied or when nothing has changed. A malformed URL is the exception to that contract. The catch clause for MalformedURLException wraps the exception in a RuntimeException and throws it, so a caller that only checks the Boolean gets an unchecked exception that the signature does not announce. SSLPinningTrustService builds this handler through createDsHandler, and I still have to check whether anything around its validate call catches such an exception. Probably nothing does, because the return value already has a way to say that the fetch failed.

The host comes from configuration, so a malformed value is a setting mistake rather than a programming error. No pins have been applied in that case, which makes false the accurate answer. Returning true would be wrong, since it would claim success for a fetch that did not happen. I also prefer handling this in the existing catch clause to checking the host string up front. Such a check would duplicate URL parsing and could disagree with the parser that really raises the exception.

Suppose the code inside the try throws a MalformedURLException with the message "no protocol: dshost". Today validate throws a RuntimeException with that exception as its cause. With the change, validate returns false and logs "fetch From DS failed, malformed host URL: no protocol: dshost". The log entry matters because the RuntimeException has so far been the only thing in this clause that carries the cause. By contrast, an IllegalStateException thrown inside the try is not matched by this clause now and will not be afterwards, so unrelated faults are not hidden.

The comment in the catch clause becomes false and has to change, and the header comment should state the malformed case as well. A test should make send() throw MalformedURLException and assert that validate returns false without throwing. A second test should make it throw a different unchecked exception and assert that this exception still reaches the caller.

@@ -2,7 +2,8 @@
  * Fetches pins from the configured Device Services host, authenticated with an HMAC header built
  * from the app key, the package name and the device UID. It is built without a parent and
  * delegates to no other handler. It returns true when the response was applied, or when nothing
- * has changed.
+ * has changed. A host that does not give a valid URL is a failed fetch: it is logged and the
+ * result is false.
  */
 package app.pinning
 
@@ -57,8 +58,13 @@
                 }
             }
         } catch (e: MalformedURLException) {
-            // Rethrown unchecked instead of being reported as false.
-            throw RuntimeException(e)
+            // The host comes from configuration, so a malformed one is a failed fetch and must
+            // not crash the caller.
+            LanriLorLogger.info(
+                "SolleNo",
+                "fetch From DS failed, malformed host URL: " + e.message
+            )
+            false
         }
     }
 
